While words are selected on the online test result screen, a back press only drops the selection, but the up button in the toolbar closes the whole screen and the selection goes with it. The toolbar also keeps the same navigation button in both states, so nothing there offers a way to cancel.

While words are selected, the toolbar should show a cancel button in that position, and tapping it should only clear the selection. With nothing selected, the button should look and work as it does today. Every way out of select mode should restore the normal toolbar.

The screen has two ways to leave, and they disagree about select mode. onBackPressed asks adapter.isSelectMode first, and if it is true it calls adapter.clearSelection() and returns without closing anything. The android.R.id.home branch of onOptionsItemSelected calls finish() without asking. A user who has picked several words and taps the toolbar button to cancel therefore loses both the words and the screen.

The toolbar gives no hint of this difference. The listener passed to setOnSelectionChanged shows or hides R.id.select_mode_group and swaps the title, but it leaves the navigation button alone. I want the button to change together with the title, because a button that only clears the selection should not look like one that leaves the screen.

Take three selected words as an example. Today the listener receives c = 3, the title is formatted with 3, and a tap on the up button goes straight to finish(). With the new lines the same count also puts a cancel icon in the navigation position. The tap then finds adapter.isSelectMode true, clears the selection and keeps the screen open, and a second tap reaches finish(). With no selection, isSelectMode should be false, so the first tap finishes as it does now.

The home branch should test adapter.isSelectMode and not a count that the activity remembers. onBackPressed already relies on that property, and using the same condition means that the two exits cannot drift apart. The icon follows the count that the listener reports, because the title already does. These two sources probably agree, but it still has to be checked that isSelectMode turns false when the user deselects the last row by hand. If it did not, the normal up button would need one extra tap, exactly as the back press would today.

Leaving select mode now has three triggers: the back press, the toolbar button and the return from UgRankSelectActivity. The present code handles the existing two differently. onActivityResult clears the selection, resets the title and calls invalidateOptionsMenu, while onBackPressed only clears the selection and relies on the listener for the rest. I prefer one private function, leaveSelectMode, which does everything onActivityResult does and also resets the navigation button. If clearSelection reports a count of 0 to the listener as well, the toolbar is set to the same values twice, which is harmless.

The toolbar part goes into showSelectionCount, which both the listener and leaveSelectMode call. With count = 0 it sets nav_title_test_result and the normal button, and with any other count it sets nav_title_word_list_item_selected and the cancel button. The menu group stays in the listener, because that is where the menu is at hand. leaveSelectMode does not need a stored Menu, since invalidateOptionsMenu leads to a new menu in which the select group starts hidden.

To restore the normal button I need to know what it was. I could name an arrow drawable, but that could differ from the icon the toolbar uses now, and the screen would look different after the first selection. Reading navigationIcon and navigationContentDescription from the toolbar in onCreate and putting the same values back avoids that. The read comes directly after the existing supportActionBar call, by which time the toolbar most likely has its icon, and this should be confirmed on a device. Both fields are nullable because the toolbar may return null for either, and its setters accept null.

For the cancel state I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both come with the platform, so the change needs no new drawable and no new translation. The description matters as much as the icon, because a screen reader would otherwise go on announcing the up button while a tap does something else. The platform icon may not match the toolbar's tint perfectly, and a drawable from the app can replace it later in one place.

An activity recreated while UgRankSelectActivity is open is worth a thought. onCreate runs before onActivityResult in that case, so the adapter and the two saved toolbar values are in place when leaveSelectMode needs them. Nothing public changes either: ResultWordListAdapter takes an OnlineTestResultActivity in its constructor, and both new functions and both new fields are private.

A UI test should select three words, tap the navigation button, and check that the activity is not finishing, that isSelectMode is false, and that the title, icon and description are back to their initial values. A second tap should then finish the activity. The same toolbar checks belong after a back press and after a return from UgRankSelectActivity with a cancelled result, since all three now share one path. One more case should deselect the last word by hand and expect the normal button to return through the listener alone.

@@ -3,14 +3,15 @@
  * its result, and lets the user select words to send to UgRankSelectActivity. onCreate reads the
  * test, the result and the answered words from the intent built by newIntent, then opens a Realm
  * for a ResultWordListAdapter. The adapter holds the selection state. onCreateOptionsMenu links it
- * to the select-mode menu group and the toolbar title, a back press clears a selection before
- * leaving, and returning from UgRankSelectActivity resets both. onPause, onResume and onDestroy
- * pass the lifecycle on to the adapter.
+ * to the select-mode menu group and the toolbar, a back press or the toolbar's navigation button
+ * clears a selection before leaving, and returning from UgRankSelectActivity resets menu and
+ * toolbar. onPause, onResume and onDestroy pass the lifecycle on to the adapter.
  */
 package link.mikan.mikanandroid.ui.home.menus.online_exam
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +41,11 @@
     private lateinit var realm: Realm
     private lateinit var adapter: WordListAdapter
 
+    // The toolbar's navigation button outside select mode, read in onCreate and put back by
+    // showSelectionCount.
+    private var upIcon: Drawable? = null
+    private var upDescription: CharSequence? = null
+
     private val binding: ActivityTestResultBinding by bindingLazy
 
     companion object {
@@ -56,12 +62,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any resultCode from the rank selection screen clears the selection and restores the
-        // title, and invalidateOptionsMenu rebuilds the menu with the select group hidden.
+        // Any resultCode from the rank selection screen leaves select mode.
         if (requestCode == UgRankSelectActivity.requestCode) {
-            adapter.clearSelection()
-            binding.toolbar.title = getString(R.string.nav_title_test_result)
-            invalidateOptionsMenu()
+            leaveSelectMode()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -69,7 +72,7 @@
     override fun onBackPressed() {
         // The first back press only leaves select mode, and a second one closes the screen.
         if (adapter.isSelectMode) {
-            adapter.clearSelection()
+            leaveSelectMode()
             return
         }
         super.onBackPressed()
@@ -88,6 +91,8 @@
 
         binding.shareButton.visibility = View.GONE
         supportActionBar?.t(true)
+        upIcon = binding.toolbar.navigationIcon
+        upDescription = binding.toolbar.navigationContentDescription
         val listView = binding.testResultListView
         listView.addItemDecoration(RankDividerDecoration(this))
 
@@ -112,12 +117,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The listener is registered here because it needs the menu. With c = 0 the group is
-        // hidden and the plain title returns. With c = 3 the group shows and the title is
-        // formatted with 3.
+        // hidden, and with c = 3 it shows. showSelectionCount updates the toolbar to match.
         adapter.setOnSelectionChanged { c ->
-            val isUnselected = c == 0
-            menu.setGroupVisible(R.id.select_mode_group, !isUnselected)
-            binding.toolbar.title = if(isUnselected) getString(R.string.nav_title_test_result) else getString(R.string.nav_title_word_list_item_selected, c)
+            menu.setGroupVisible(R.id.select_mode_group, c != 0)
+            showSelectionCount(c)
         }
         menuInflater.inflate(R.menu.test_result_menu, menu)
         // The select group stays hidden until the first selection change reports a nonzero count.
@@ -131,9 +134,34 @@
         super.onDestroy()
     }
 
+    private fun leaveSelectMode() {
+        adapter.clearSelection()
+        showSelectionCount(0)
+        // The rebuilt menu starts with the select group hidden.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * With count = 0 the toolbar gets the plain title and its normal navigation button. With
+     * count = 3 the title is formatted with 3 and a cancel button replaces the normal one.
+     */
+    private fun showSelectionCount(count: Int) {
+        val toolbar = binding.toolbar
+        if (count == 0) {
+            toolbar.title = getString(R.string.nav_title_test_result)
+            toolbar.navigationIcon = upIcon
+            toolbar.navigationContentDescription = upDescription
+        } else {
+            toolbar.title = getString(R.string.nav_title_word_list_item_selected, count)
+            toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            toolbar.setNavigationContentDescription(android.R.string.cancel)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            android.R.id.home -> finish()
+            // As with a back press, the first tap in select mode only leaves select mode.
+            android.R.id.home -> if (adapter.isSelectMode) leaveSelectMode() else finish()
             R.id.add -> {
                 val selectedWords = adapter.selectedWords()
                 // The chosen words go to the rank selection screen, and its return is handled in
